The order list screen always gets every order in cadpedi, sorted by cadpedi_id. A salesperson with many orders can only find one by scrolling. The list should be able to keep only the orders whose client fantasia or razao, or whose order number, contains some text the user types. The match should ignore surrounding spaces and treat characters like % and _ literally. It should also be possible to learn how many orders match without building the whole list. Callers that ask for the full list today must get exactly the same result.

Today Fazlistarecycler builds one fixed select. It reads eight columns of cadpedi and two of cadcli, left joins cadcli on cadcli_id, orders by pedido.cadpedi_id, and passes null as the arguments to rawQuery. Every row becomes a Pedido. There is no way to narrow the list, so any search on the screen would have to load everything and filter in Java. That wastes work and duplicates matching rules the database can already apply. consulta has a filter of sorts, but it only returns the first matching row and has no text search at all.

I want to keep the existing entry point, Fazlistarecycler(Context), because the order list activity calls it with only the context. It becomes a one-line delegate to a new overload, Fazlistarecycler(Context, String filtro), with a null filter. The existing method body moves under the new signature and stays as it is, except for the from/order-by line and the rawQuery call. So the columns, their indexes and the Pedido setters are untouched.

The filter has to sit between the join and the order by. I split the string so that the join ends, then comes the where clause or nothing, then "  order by  pedido.cadpedi_id ". With no text the statement is the old one apart from whitespace, and the arguments are null, as they are now.

I bind the search text as parameters rather than concatenating it into the SQL. consulta concatenates values wrapped in Chr(34) quotes. That works there because the values are numbers turned into strings. User-typed text can contain quotes, so binding is the natural choice, and excluir already uses bound arguments. The where clause compares cliente.fantasia, cliente.razao and cast(pedido.pedido as text) with like ?. So three identical arguments are needed, each the text wrapped in % on both sides.

Building the clause and the arguments happens in two private helpers, montarwherefiltro and montarargumentosfiltro. Both go through limparfiltro, which turns null into an empty string and trims. Whether a where clause exists and whether arguments exist are then always decided by the same test. A mismatch would make rawQuery fail, with three placeholders and no arguments, or arguments and no placeholders. Keeping both decisions on limparfiltro(filtro).length() == 0 rules that out.

In LIKE, % and _ are wildcards. Without care, a user typing "10_5" would also match "1035". Each like therefore carries escape '\', written as " like ? escape '\\' " in the Java source. Before wrapping, the helper doubles every backslash, then turns % into \% and _ into \_. The backslash must be doubled first, or the backslashes just inserted for % and _ would be doubled again.

For example, with filtro "mercado" the statement gets where cliente.fantasia like ? escape '\' or cliente.razao like ? escape '\' or cast(pedido.pedido as text) like ? escape '\'. The arguments are three copies of "%mercado%". An order whose client fantasia is "Mercado Bom Preço" is kept, and one for "Padaria Central" is dropped. With filtro "10_5" the pattern becomes "%10\_5%", so it only matches text that contains "10_5" literally. With filtro "   " or null, the trimmed text is empty, no where clause is added, and the arguments are null. That gives the same rows in the same order as the present code.

The order-number part matters because salespeople often know the number, not the exact client name. Casting pedido to text lets "20" match order 1205 or 2003. That is a substring match, which suits a search box better than equality. Orders whose client is missing from cadcli have null fantasia and razao after the left join. null like ... is null, so those columns do not match, but the order can still match by number. Such orders are neither lost nor wrongly kept.

SQLite's LIKE ignores case only for ASCII letters. "mercado" finds "MERCADO", but "são" does not find "SÃO", and accents are not folded. I accept that for now: matching accented text properly would need a normalised column or a custom function, which is a bigger change than this. It is worth stating in the method comment so nobody is surprised.

For the count, I add contarpedidosfiltro(String filtro). It runs select count(*) over the same join with the same helpers. It follows verificacadpedil's pattern of reading the first column of the first row and returning 0 when there is none. I considered letting callers pass their own SQL to verificacadpedil. But then they would have to rebuild the join, the escaping and the parameters themselves, which is exactly the duplication this change avoids. The count takes no Context, because unlike the list it does not open and close a second handle.

The new overload keeps the new BDcadpedi(contextopedidovenda).Fechar() call that the list method already makes. So its handle behaviour is identical to today: the instance's own bd stays open after the list is built. The in-body comment about the ten columns and their indexes is still true, because the select list itself does not change.

Beyond the method itself, the class header comment needs updating. It says Fazlista and Fazlistarecycler turn every row into list items, which is no longer true of a filtered call. Nothing else in the file refers to the recycler query, and the other list and write methods keep their SQL untouched.

A test should pin down several things. A null filter, an empty filter and a blank filter all return the same rows and order as Fazlistarecycler(Context). A text matches on fantasia, on razao and on the order number. An order with no cadcli row is kept only through its number. Text containing % or _ matches only literally. contarpedidosfiltro returns the size of the list produced for the same text.

@@ -2,7 +2,9 @@
  * Reads and writes order rows in the SQLite table cadpedi through one writable handle that the
  * constructor opens with BDTerminal. Gravar decides between inserting and updating, consulta loads
  * one order joined with cadcli for the client's fantasia and razao, and Fazlista and
- * Fazlistarecycler turn every row into list items for display. Writes match rows by the SQLite
+ * Fazlistarecycler turn rows into list items for display. Fazlistarecycler and contarpedidosfiltro
+ * can also keep only the orders whose client fantasia or razao, or whose order number, contain a
+ * search text. Writes match rows by the SQLite
  * _id, except excluir, which matches cadpedi_id. Most write methods discard exceptions, so callers
  * cannot tell whether a change reached the table. Fechar and fecharTabcadpedi close the shared
  * handle, after which this instance can no longer be used.
@@ -178,6 +180,26 @@
     }
      cursor.close();
      return resul;
+	}
+
+	/**
+	 * Returns how many orders Fazlistarecycler would list for the same search text, using the same
+	 * join and the same matching; a null, empty or blank text counts every row of the join.
+	 * Exceptions are not caught here.
+	 */
+	public int contarpedidosfiltro(String filtro) {
+		Cursor cursor;
+		int resul = 0;
+		String a = "select count(*) from cadpedi pedido  left join cadcli cliente  on pedido.cadcli_id = cliente.cadcli_id "
+				+ montarwherefiltro( filtro );
+		cursor = bd.rawQuery( a, montarargumentosfiltro( filtro ) );
+		if(cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			resul = cursor.getInt(0);
+		}
+		cursor.close();
+		return resul;
 	}
 	
 	/**
@@ -413,6 +435,17 @@
 	
 	//enviar array para recycler
 	public List<Pedido> Fazlistarecycler(Context contextopedidovenda) {
+		// Without a search text every order is listed, exactly as before.
+		return Fazlistarecycler( contextopedidovenda, null );
+	}
+
+	/**
+	 * Same list as Fazlistarecycler(Context), but when filtro holds text (after trimming) only the
+	 * orders whose client fantasia or razao, or whose order number, contain it are kept. The text
+	 * is bound as a parameter and % and _ in it are matched literally. Case is ignored only for
+	 * ASCII letters, as SQLite's like does; accents are not folded.
+	 */
+	public List<Pedido> Fazlistarecycler(Context contextopedidovenda, String filtro) {
 		
 		// Builds Pedido items for a recycler list from a left join with cadcli, ordered by
 		// cadpedi_id; fantasia and razao are null for orders whose client is not in cadcli.
@@ -431,9 +464,13 @@
 					    		    // pedidocom.
 					    		    a = "select pedido._id,pedido.cadpedi_id,pedido.pedido,pedido.cadcli_id,pedido.dataemissa,cliente.fantasia,cliente.razao, "
 					    		    		+ "pedido.totalpedido,pedido.cadgeraroteirolocal_id,pedido.pedidocom " +
-					    		  " from cadpedi pedido  left join cadcli cliente  on pedido.cadcli_id = cliente.cadcli_id   order by  pedido.cadpedi_id ";
+					    		  " from cadpedi pedido  left join cadcli cliente  on pedido.cadcli_id = cliente.cadcli_id "
+					    		  + montarwherefiltro( filtro )
+					    		  + "  order by  pedido.cadpedi_id ";
 	     
-					    		    cursor = bd.rawQuery( a, null );
+					    		    // With no search text there is no where clause and the
+					    		    // arguments are null, as before.
+					    		    cursor = bd.rawQuery( a, montarargumentosfiltro( filtro ) );
 					    		    
 					    		  if(cursor.getCount() > 0){
 					    	    	 cursor.moveToFirst();
@@ -486,4 +523,44 @@
 		valores.put("pedidocom", tabcadpedi.getPedidocom());
 		bd.update("cadpedi", valores, "_id = ?", new String[]{"" + tabcadpedi.getId()});
 	}
+
+	/**
+	 * Trims the search text and treats null as no text, so the where clause and its arguments are
+	 * always decided by the same test.
+	 */
+	private String limparfiltro(String filtro) {
+		if (filtro == null) {
+			return "";
+		}
+		return filtro.trim();
+	}
+
+	/**
+	 * Gives the where clause for a search text, or nothing when there is no text. It has three
+	 * placeholders filled by montarargumentosfiltro; backslash is the escape character so that %
+	 * and _ typed by the user are matched literally. Orders without a cadcli row can still match by
+	 * their number.
+	 */
+	private String montarwherefiltro(String filtro) {
+		if (limparfiltro( filtro ).length() == 0) {
+			return "";
+		}
+		return " where cliente.fantasia like ? escape '\\' "
+				+ " or cliente.razao like ? escape '\\' "
+				+ " or cast(pedido.pedido as text) like ? escape '\\' ";
+	}
+
+	/**
+	 * Gives the three bound values for montarwherefiltro, or null when there is no search text.
+	 * The backslash is doubled first, so the escapes added for % and _ are not doubled again.
+	 */
+	private String[] montarargumentosfiltro(String filtro) {
+		String texto = limparfiltro( filtro );
+		if (texto.length() == 0) {
+			return null;
+		}
+		texto = texto.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+		String padrao = "%" + texto + "%";
+		return new String[]{ padrao, padrao, padrao };
+	}
 }
